Code that wants to choose a diplomatic action for two countries gets little help from the action kinds. Each one gives its lowest and highest relation separately, and nothing says whether it is an act of goodwill or of aggression, so every chooser has to compare bounds and keep its own list of hostile kinds. I want to ask, for a pair and a relation value, which friendly or which hostile kinds are in range, with the bounds counting as in range, and how far a single kind is from being in range. Existing calls must behave as before.

Each constant of ActionKind is built from a single DiplomaticAction and nothing else. The relation bounds come out as two separate floats: maxRelation passes the pair to the wrapped action and returns whatever it says, and minRelation is its counterpart. That is enough to display a bound, but the question a chooser really has is which kinds make sense between these two countries at this relation, and no member answers it.

The second gap is the character of the action. The constants themselves make it plain to a human: ECONOMIC_AID, ALLIANCE_TREATY and PEACE_TREATY do the other side good, while PUBLIC_IMPERTINENCE, TRADE_WAR and DECLARE_WAR are aimed against it. In code that knowledge exists only as names and comments. Anything that wants a hostile move has to spell the constants out, and a seventh kind would silently be missing from every such list. I know of one AI task that simply names DECLARE_WAR when it resolves, which suits a pursuit but is no basis for choosing.

I put the stance in the constructor, as a boolean beside the wrapped action. A required argument means nobody can add a constant without deciding which side it belongs to, because the enum will not compile otherwise. A switch or a hand-kept set elsewhere in the enum would lose that guarantee. Two values cover the six constants, so a separate stance type would be more machinery than the distinction needs today.

I considered deriving the stance from what the wrapped action already reports, such as isReversed or the sign of computeDelta. Neither is safe. isReversed probably concerns which party the effect lands on, not whether it is welcome, and a delta depends on the pair, so the same kind could change sides from one call to the next. Stance belongs to the kind, and a fixed value per constant says so.

For the range I start from a signed distance and not from a yes or no. relationGap returns zero when the relation lies within both bounds, the missing amount as a positive number when it is too low, and the excess as a negative number when it is too high. A caller can add the result to the current relation to land on the nearest bound, rounding aside. fitsRelation is then just a comparison of that gap with zero, so there is only one place where the bounds are read and compared.

Take a kind whose bounds for some pair are 20 and 60. Today a caller holding a relation of 10 can obtain 20 and 60 and must work out the rest. With the new members relationGap gives 10 and fitsRelation gives false. For a relation of 75 the gap is -15, again out of range. For 60 exactly the gap is 0 and the kind fits, because both comparisons include equality.

The list itself is a static method, fitting, which takes the pair, the relation and the wanted stance. It walks the shared VALUES array, keeps the constants whose stance matches and whose range holds the relation, and collects them in an EnumSet. That gives declaration order for free: if all three hostile kinds fit, they come out as PUBLIC_IMPERTINENCE, TRADE_WAR, DECLARE_WAR. The set is fresh on every call, so a caller may remove entries without disturbing anyone else, and when nothing fits it is empty and never null.

The relation is a parameter, and I do not fetch it from the two countries. The bounds are asked for a pair, but which country's view of the other counts is the caller's business, and passing the value also allows a what-if question, such as which kinds would open up after a gift. The source and target go to the bounds in the order given, exactly as the existing forwarding does, with no swapping for reversed actions. Whether any wrapped action expects otherwise still has to be checked.

Being in range is not the same as being permitted. checkBlocked and checkAllowed take a delta and return a Flag, and the trade panel already consults both for an offer. I leave them out of the listing and say so in the comment on fitsRelation, since folding them in would force a choice of delta on the caller and would need a reading of Flag that this enum has never had to make. The listing narrows the candidates, and the checks still decide.

Odd floats deserve a moment. A NaN relation fails both comparisons, so the gap falls through to a subtraction that yields NaN, and NaN is not equal to zero; such a relation fits nothing, which is the right answer. Infinite bounds work too, since a relation of 5 against a lower bound of negative infinity passes the first comparison. If an action reports a lower bound above its upper one, no value can satisfy both comparisons and the kind is never listed.

For existing code nothing moves. The constants keep their names and order, each still wraps the same action, and the constructor is private, so its extra argument touches only the six declarations. The new members are additions beside the forwarding methods. The comment at the top of the source describes what a constant holds, so it should now mention the stance and the listing as well; otherwise it would tell only half the story.

A test should pin the stance of all six constants, because that is a judgement no compiler verifies. It should take one kind and a pair, read its bounds, and check the gap at each bound, just below the lower one and just above the upper one, including the sign. For the listing, it should confirm that the friendly and the hostile results never share a constant, that every listed kind fits the relation, and that a NaN relation gives an empty set for both stances.

@@ -2,7 +2,8 @@
  * Each constant wraps one DiplomaticAction instance and forwards every interface method to it, so
  * a constant can be passed wherever an action is expected. resolveInternal takes the same path as
  * resolveReverse. resolveWithDelta first asks the wrapped action for its delta, then resolves with
- * it.
+ * it. Each constant is also marked hostile or friendly, and fitting lists the constants of one
+ * stance whose relation range holds a given relation.
  */
 package ahf.lanvinia.diplomacy;
 
@@ -15,34 +16,36 @@
 import ahf.lanvinia.diplomacy.action.SubsidyAction;
 import ahf.lanvinia.diplomacy.action.TradeWarAction;
 import ahf.gdx.core.Flag;
+import java.util.EnumSet;
+import java.util.Set;
 
 public strictfp enum ActionKind implements DiplomaticAction {
 	/**
 	 * Subsidizes a country to support its economy.
 	 */
-	ECONOMIC_AID		(new SubsidyAction()),
+	ECONOMIC_AID		(new SubsidyAction(), false),
 
-	PUBLIC_IMPERTINENCE	(new IntimidationAction()),
+	PUBLIC_IMPERTINENCE	(new IntimidationAction(), true),
 
 	/**
 	 * Trade embargo.
 	 */
-	TRADE_WAR			(new TradeWarAction()),
+	TRADE_WAR			(new TradeWarAction(), true),
 
 	/**
 	 * Conquest.
 	 */
-	DECLARE_WAR			(new DeclareWarAction()),
+	DECLARE_WAR			(new DeclareWarAction(), true),
 
 	/**
 	 * Alliance treaty.
 	 */
-	ALLIANCE_TREATY		(new AllianceAction()),
+	ALLIANCE_TREATY		(new AllianceAction(), false),
 
 	/**
 	 * Diplomacy; ceasefire.
 	 */
-	PEACE_TREATY		(new PeaceTreatyAction());
+	PEACE_TREATY		(new PeaceTreatyAction(), false);
 
 	/**
 	 * Caches values() once, because each values() call returns a fresh copy; the array is shared,
@@ -55,8 +58,14 @@
 	 */
 	private DiplomaticAction action;
 
-	private ActionKind(DiplomaticAction action){
+	/**
+	 * True when the kind is aimed against the target, false when it favours it.
+	 */
+	private final boolean hostile;
+
+	private ActionKind(DiplomaticAction action, boolean hostile){
 		this.action = action;
+		this.hostile = hostile;
 	}
 
 	/**
@@ -98,6 +107,27 @@
 		return this.action.maxRelation(source, target);
 	}
 
+	/**
+	 * How far the relation would have to move to lie between minRelation and maxRelation: zero
+	 * when it already does, bounds included, positive when it is too low, negative when too high.
+	 */
+	public final float relationGap(Country source, Country target, float relation) {
+		final float min = this.minRelation(source, target);
+		final float max = this.maxRelation(source, target);
+		if (relation >= min && relation <= max) {
+			return 0f;
+		}
+		return (relation < min ? min : max) - relation;
+	}
+
+	/**
+	 * Whether the relation lies between minRelation and maxRelation, bounds included. Says nothing
+	 * about checkBlocked and checkAllowed, which still have to be asked.
+	 */
+	public final boolean fitsRelation(Country source, Country target, float relation) {
+		return this.relationGap(source, target, relation) == 0f;
+	}
+
 	@Override public final boolean isReversed() {
 		return this.action.isReversed();
 	}
@@ -113,4 +143,26 @@
 	@Override public final StatType getSource() {
 		return this.action.getSource();
 	}
+
+	/**
+	 * Whether the kind is aimed against the target rather than in its favour.
+	 */
+	public final boolean isHostile() {
+		return this.hostile;
+	}
+
+	/**
+	 * Lists the hostile or the friendly kinds that fit the relation, in declaration order. The set
+	 * is a fresh one on each call and is empty when no kind fits.
+	 */
+	public static Set<ActionKind> fitting(Country source, Country target, float relation,
+			boolean hostile) {
+		final Set<ActionKind> fitting = EnumSet.noneOf(ActionKind.class);
+		for (ActionKind kind : VALUES) {
+			if (kind.hostile == hostile && kind.fitsRelation(source, target, relation)) {
+				fitting.add(kind);
+			}
+		}
+		return fitting;
+	}
 }
